When a video in the vertical list plays to the end, the page just stops and the viewer has to swipe to see anything else. The list should move on to the next video by itself when one exists, the way a swipe would.

Today the GSY callback passed to listAdapter treats onAutoComplete like a stop. It calls stop(), which clears playing and halts the gold box and the watch-time timer, and nothing else happens. The finished page stays on screen with an idle player. Swiping is the only way to reach the next video, even though the list is meant to be browsed continuously.

The natural hook is the page change already wired through onPageSelected. It plays the page if its play_url is set, or asks viewModel.loadDetailData and waits for updateItemPlay. It also decides on interstitials. So auto-advance only needs to change the ViewPager2's current item. I will not start the next player myself from the callback. That would skip the URL lookup, the delayed start and the ad rule that a swipe goes through. I add a small private method that reads getCurrentItem(), adds one, and calls setCurrentItem(next, true) with a smooth scroll, so it looks like a swipe. stop() still runs first, so the counters end for the finished video and restart through onPrepared on the next one.

The edge case is the end of the list. listAdapter.getItemOrNull(next) returns null past the last data item, because the load-more footer and the empty view are not data items. In that case the page is left alone. For example, with 20 items loaded and index 5 finishing, the present code stays on index 5. The new code selects index 6, and onPageSelected starts or looks it up. If index 19 finishes, getItemOrNull(20) is null and the list stays put, as it does today. When the next page becomes selected this way, onPageSelected may load an interstitial at that position, as a swipe would. Playback is already paused on other tabs and on pause, so an auto-complete should only come from the page being shown.

The comment above setVideoAllCallBack says auto-complete only ends playing, so it needs to mention the move to the next page. A test should check two things: completing a middle item selects the following index, and completing the last item leaves the current index unchanged.

@@ -191,6 +191,7 @@
         listAdapter.setOnRequestPlayUrlListener((position, id, youtubeId, videoUrl) -> viewModel.loadDetailData(position, youtubeId, videoUrl));
 
         // Prepared and resume count as playing; error, auto-complete, complete and stop end it.
+        // An auto-complete also moves on to the next page when the list holds one.
         listAdapter.setVideoAllCallBack(new GSYSampleCallBack() {
 
             @Override
@@ -209,6 +210,7 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 stop();
+                playNextPage();
             }
 
             @Override
@@ -254,6 +256,19 @@
     }
 
     /**
+     * Moves to the next page after the shown video finishes, so the list keeps playing without a
+     * swipe. The last item is left alone, since the empty view's or load-more footer's page holds
+     * no video; onPageSelected then starts or looks up the next video as it does for a swipe.
+     */
+    private void playNextPage() {
+        int next = bindingView.viewPager.getCurrentItem() + 1;
+        if (listAdapter.getItemOrNull(next) == null) {
+            return;
+        }
+        bindingView.viewPager.setCurrentItem(next, true);
+    }
+
+    /**
      * Loads an interstitial for the fixed placement key with a null listener.
      */
     private void loadInterstitialAd() {
